The long-press helpers give up on a press once the finger drifts more than 80 pixels on either axis, and callers cannot change that distance. The same 80 pixels is a short slip on a dense screen and a long one on a coarse screen, and a large button can need a different allowance from a small one. Let callers choose, for each view, how far the finger may move, in pixels, for all four kinds of long press. Calls that do not choose must keep today's 80 pixels. A negative distance should be rejected immediately.

Each of the four long-press variants builds a touch listener, and each of those listeners starts with its own field, TOUCH_MAX, set to the literal 80. That field is the furthest the finger may travel from where it went down before the pending long click is dropped. Nothing in the signatures touches it: a caller hands over a handler, a view, a delay, a listener and, in three of the variants, a cancel listener. The hold time is adjustable, and the movement allowance is not.

That matters because 80 is a count of raw pixels. On a dense panel it covers a small physical distance, so an unsteady thumb held for several seconds can cross it without meaning to. On a coarse panel the same number is a generous slide. The program already uses these helpers for a start button and for advance and retreat images, each with a delay of 3000, and a hold of that length gives a finger plenty of time to wander.

The distance is measured from the DOWN point and not from the previous MOVE, as the comment beside the first TOUCH_MAX says. Small drifts in one direction therefore add up over the whole press. A person who leans slowly on the button ends up in the same place as one who swipes, and that makes the exact limit more important than it would be if each step were judged alone.

I want the allowance to be one more argument, given per call. The obvious alternative is a static setter on the class that changes the limit for everyone. I reject that because two buttons on one screen can need different values, and because shared mutable state would make the behaviour of a listener depend on what some other screen did earlier. The delay is already chosen per call, and the allowance belongs beside it.

Another option is to replace 80 with a density-scaled figure for everybody. That would change what today's callers get without their asking, so I leave it alone. A caller that wants a physical distance can multiply by the display density and pass the result. I keep the unit as pixels because that is what the listener compares, and a second unit inside this class would only invite mistakes.

Existing signatures have to survive, so each current method stays and forwards to a new overload with DEFAULT_MOVE_TOLERANCE, which is 80. The listener itself moves into the overload, and its TOUCH_MAX field takes its value from the moveTolerance parameter. Keeping the field under its present name means the comparison in each listener needs no attention, and there is still only one listener body per variant.

The first variant needs a check for ambiguity, because its new overload has five parameters and so does the existing setLongClick with a cancel listener. The fifth argument is an int in one and an OnCancelListener in the other. A lambda or a null cannot be an int, and a number cannot be a listener, so the compiler always has exactly one candidate. Calls that pass lambdas keep resolving as they do today.

Take a press at (100, 100) that drifts to (150, 190). The offsets are 50 and 90. Today 90 > 80 holds, so the long click is cancelled, and no caller can prevent it. With the new overload and a tolerance of 120, 90 > 120 is false and the press stays alive. Through the old signature the limit is still 80 and the press is still cancelled.

The boundary deserves a precise statement. The comparison is strict, so a tolerance of 90 also keeps that same press alive, since 90 > 90 is false. In the other direction, a caller with a small button might pass 15, and a drift of 20 on one axis then ends the press where today it would survive. I put the 90 case into the comment next to the first field, since the example there already uses those coordinates.

Zero and very large values both have a sensible meaning. Zero cancels as soon as the finger is a whole pixel away on either axis. Integer.MAX_VALUE effectively switches movement cancellation off, because no offset can be greater than it. Neither needs a special flag, so I only mention the second in the parameter description.

A negative value is different. An offset of 0 is greater than -1, so a MOVE reported at the very point of the DOWN would cancel the press, and the button would seem dead at random. That can only be a caller's arithmetic slip, so checkMoveTolerance throws an IllegalArgumentException carrying the bad value. It runs first in each new overload, before the view's touch listener is replaced, so a rejected call leaves the view as it was.

The tolerance affects more than the long click in the advance variant. Its description says it posts ADVANCE_CANCEL_COUNTDOWN, without the view id, on every MOVE beyond the threshold, and the retreat variant is described as its mirror. A wider allowance therefore also delays that event, which is what I want: whoever shows the countdown should not see it end while the press is still counting. The parameter descriptions of those two overloads say so.

Several comments become wrong if I leave them. The header speaks of four methods, the class description states 80 px as a fixed fact, and the note on onCancel counts three five-argument methods, which stops being true once a tolerance overload has five arguments and others have six. The advance variant calls itself the same as the previous method, which now would be the overload, so it should name setLongClick with a cancel listener instead.

Tests should pin the forwarding first: through each old signature an offset of 80 keeps the press and 81 cancels it. Then, for each new overload, an offset equal to the tolerance keeps it and one pixel more cancels it, on x and on y separately. Two views with different tolerances should not influence each other. Finally, -1 should throw from all four overloads and leave an already installed listener in place.

@@ -2,9 +2,10 @@
  * Installs touch listeners that turn a press held for a given delay into a long-click callback and
  * announce the press and its end on the RxBus as CarModelConst countdown events. Each listener
  * keeps its own down position and one Runnable. DOWN posts the Runnable to the supplied Handler,
- * and UP, CANCEL or too much movement removes it. The four methods differ in which events they
+ * and UP, CANCEL or too much movement removes it. The four variants differ in which events they
  * post, whether they log, set the pressed state or call an OnCancelListener, and whether they
- * consume the touch.
+ * consume the touch. Each variant has two overloads: one uses the default movement tolerance, the
+ * other takes the tolerance in pixels as its last argument.
  */
 package com.belnoria.belnoria.car.util;
 
@@ -23,16 +24,30 @@
 public class LongClickUtils {
     /**
      * Each method replaces the view's touch listener. The long-click runs after the delay unless
-     * the finger lifts first, the gesture is cancelled, or it moves more than 80 px on either axis.
+     * the finger lifts first, the gesture is cancelled, or it moves further than the movement
+     * tolerance on either axis. The tolerance is 80 px unless the caller passes another one.
      */
     private static final String TAG = "LongClickUtils";
+    // Movement tolerance in pixels for the overloads that do not take one.
+    private static final int DEFAULT_MOVE_TOLERANCE = 80;
     //取消回调接口
     public interface OnCancelListener{
         /**
-         * The three five-argument methods call this on every UP or CANCEL without a null check,
+         * Every method that takes this listener calls it on each UP or CANCEL without a null check,
          * even after the long click has fired, so callers must pass a listener.
          */
         void onCancel();
+    }
+
+    /**
+     * Rejects a negative tolerance. An offset of 0 is already greater than -1, so a MOVE at the
+     * DOWN point itself would cancel the long click. Zero is allowed and cancels as soon as the
+     * finger is a whole pixel away.
+     */
+    private static void checkMoveTolerance(int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
     }
 
     /**
@@ -44,6 +59,22 @@
      */
     public static void setLongClick(final Handler handler, final View view, final long delay,
                                     final View.OnLongClickListener longClickListener){
+        setLongClick(handler, view, delay, longClickListener, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * 控制界面的长按事件，可指定触屏的最大偏移量
+     * @param handler 用于消息方法发送
+     * @param view  控件
+     * @param delay  长按后触发方法的延迟时间
+     * @param longClickListener 获取长按触发的事件实例
+     * @param moveTolerance 触屏的最大偏移量（像素），任一方向超过该值则取消长按，不能为负数；
+     *                      传入Integer.MAX_VALUE则移动不会取消长按
+     */
+    public static void setLongClick(final Handler handler, final View view, final long delay,
+                                    final View.OnLongClickListener longClickListener,
+                                    final int moveTolerance){
+        checkMoveTolerance(moveTolerance);
 
         // This variant posts START_COUNTDOWN and CANCEL_COUNTDOWN, with no pressed state and no
         // cancel callback.
@@ -51,8 +82,9 @@
 
             // Measured from the DOWN point, not from the previous MOVE, because the last-motion
             // fields are set only on DOWN. A press at (100, 100) followed by a move to (150, 190)
-            // exceeds it on y (90 > 80).
-            private int TOUCH_MAX = 80;// 触屏的最大偏移量
+            // exceeds the default tolerance on y (90 > 80) but stays within a tolerance of 90,
+            // because the comparison is strict.
+            private int TOUCH_MAX = moveTolerance;// 触屏的最大偏移量
             private int mLastMotionX;// 上一次触屏X
             private int mLastMotionY;// 上一次触屏Y
 
@@ -116,10 +148,28 @@
      */
     public static void setLongClick(final Handler handler, final View view, final long delay,
                                     final View.OnLongClickListener longClickListener,final OnCancelListener onCancel){
+        setLongClick(handler, view, delay, longClickListener, onCancel, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Same as the overload above, with the movement tolerance chosen by the caller.
+     * @param handler runs the long click after the delay
+     * @param view the view whose touch listener is replaced
+     * @param delay how long the press must be held, in milliseconds
+     * @param longClickListener called when the press has been held long enough
+     * @param onCancel called on every release or cancelled gesture, must not be null
+     * @param moveTolerance how far the finger may move from the DOWN point on either axis, in
+     *                      pixels, before the long click is cancelled; must not be negative, and
+     *                      Integer.MAX_VALUE means movement never cancels
+     */
+    public static void setLongClick(final Handler handler, final View view, final long delay,
+                                    final View.OnLongClickListener longClickListener,final OnCancelListener onCancel,
+                                    final int moveTolerance){
+        checkMoveTolerance(moveTolerance);
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            private int TOUCH_MAX = 80;// 触屏的最大偏移量
+            private int TOUCH_MAX = moveTolerance;// 触屏的最大偏移量
             private int mLastMotionX;// 上一次触屏X
             private int mLastMotionY;// 上一次触屏Y
 
@@ -171,15 +221,34 @@
     }
 
     /**
-     * Same as the previous method, but it logs each step and also posts ADVANCE_CANCEL_COUNTDOWN,
-     * without the view id, on every MOVE beyond the threshold.
+     * Same as setLongClick with an OnCancelListener, but it logs each step and also posts
+     * ADVANCE_CANCEL_COUNTDOWN, without the view id, on every MOVE beyond the threshold.
      */
     public static void setAdvanceLongClick(final Handler handler, final View view, final long delay,
                                     final View.OnLongClickListener longClickListener,final OnCancelListener onCancel){
+        setAdvanceLongClick(handler, view, delay, longClickListener, onCancel, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Same as the overload above, with the movement tolerance chosen by the caller.
+     * @param handler runs the long click after the delay
+     * @param view the view whose touch listener is replaced
+     * @param delay how long the press must be held, in milliseconds
+     * @param longClickListener called when the press has been held long enough
+     * @param onCancel called on every release or cancelled gesture, must not be null
+     * @param moveTolerance how far the finger may move from the DOWN point on either axis, in
+     *                      pixels, before the long click is cancelled and a MOVE posts
+     *                      ADVANCE_CANCEL_COUNTDOWN; must not be negative, and Integer.MAX_VALUE
+     *                      means movement never cancels
+     */
+    public static void setAdvanceLongClick(final Handler handler, final View view, final long delay,
+                                    final View.OnLongClickListener longClickListener,final OnCancelListener onCancel,
+                                    final int moveTolerance){
+        checkMoveTolerance(moveTolerance);
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            private int TOUCH_MAX = 80;// 触屏的最大偏移量
+            private int TOUCH_MAX = moveTolerance;// 触屏的最大偏移量
             private int mLastMotionX;// 上一次触屏X
             private int mLastMotionY;// 上一次触屏Y
 
@@ -240,10 +309,29 @@
      */
     public static void setRetreatLongClick(final Handler handler, final View view, final long delay,
                                            final View.OnLongClickListener longClickListener,final OnCancelListener onCancel){
+        setRetreatLongClick(handler, view, delay, longClickListener, onCancel, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Same as the overload above, with the movement tolerance chosen by the caller.
+     * @param handler runs the long click after the delay
+     * @param view the view whose touch listener is replaced
+     * @param delay how long the press must be held, in milliseconds
+     * @param longClickListener called when the press has been held long enough
+     * @param onCancel called on every release or cancelled gesture, must not be null
+     * @param moveTolerance how far the finger may move from the DOWN point on either axis, in
+     *                      pixels, before the long click is cancelled and a MOVE posts
+     *                      RETREAT_CANCEL_COUNTDOWN; must not be negative, and Integer.MAX_VALUE
+     *                      means movement never cancels
+     */
+    public static void setRetreatLongClick(final Handler handler, final View view, final long delay,
+                                           final View.OnLongClickListener longClickListener,final OnCancelListener onCancel,
+                                           final int moveTolerance){
+        checkMoveTolerance(moveTolerance);
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            private int TOUCH_MAX = 80;// 触屏的最大偏移量
+            private int TOUCH_MAX = moveTolerance;// 触屏的最大偏移量
             private int mLastMotionX;// 上一次触屏X
             private int mLastMotionY;// 上一次触屏Y
 
